The trip tests can only put single-page trips on the server: every trip gets exactly one caption and one photo, and the page count is always "1". The app's upload takes several pages, so trips with more than one page are never exercised. Nothing checks that a row counts all of a trip's photos, that the thumbnail comes from the first page, that the stored copy keeps that count offline, or that search finds a word standing only in a later page's caption. Tests should be able to upload multi-page trips and pin these behaviours down, while the existing tests keep working unchanged.

The upload helper builds the form for the app's own HttpHelper post. It always sends "pageCount" as "1" and a single caption under "text1". It also attaches one 120×90 JPEG, and an empty voice file when voice is set. Its Javadoc says as much: one photo, maybe a voice note. Every call in the class passes it a title, a caption and the voice flag. As a result, every trip the tests ever see has one page.

That leaves a real hole. The row shows a photo count in number_image_tv_item, and the existing test only ever asserts "1" there. A "1" there cannot tell a row that counts the uploaded photos from one that prints a constant or the page index. The thumbnail check waits for a bitmap 120 wide. With only one photo uploaded, that width cannot show which page the thumbnail comes from. Search is already known to match captions and not just titles: the search test finds "山顶" by "日出", which stands only in its caption. Whether it looks past the first page's caption is never asked.

What I want is an option on the helper for several pages, and then two tests that use it. The option should follow the form the helper already fills in. There is one caption key per page, text1, text2 and so on, one photo per page in the file list, and pageCount set to the number of pages. The voice note stays a flag, and its file is still appended after the photos, as it is now.

I am choosing between two shapes. I could add a page-count parameter with generated captions. Or I could take the captions themselves as varargs, so the page count is simply their number. The second is better. The tests need to choose each page's caption, because the search test has to plant a keyword on page two only. A count would also invite a mismatch between pageCount and the text keys. So the new overload becomes upload(String title, boolean voice, String... captions). The old upload(title, caption, voice) stays and delegates with a single caption. Then the nine calls in the existing tests do not change at all.

Overload resolution is unambiguous. A call like upload("海边", "浪很大", true) matches the three-argument form exactly. The varargs form cannot take a String in the boolean position. A call like upload("古城", true, "城墙") can only be the varargs form. The footer test's upload("trip" + i, "", false) still goes to the old form, and through it sends pageCount "1", text1 "" and one 120×90 photo. That is the same form as today.

The photo sizes need some thought. I keep the height at 90. The first page's photo stays 120 wide and each later page's photo is 40 px wider, so a three-page trip uploads photos 120, 160 and 200 wide. For a single caption, i is 0, which gives 120×90 exactly as before. So the first test's wait for a thumbnail 120 wide still holds. For a multi-page trip, that same wait now also shows the thumbnail is the first page's photo: if the row picked page two or three, the width would be 160 or 200.

Here is an example. With the old helper, upload("海边", "浪很大", true) sends title 海边, pageCount "1", text1 浪很大, one photo 120 wide and one voice file. With the new lines, that call goes through the overload with captions {"浪很大"} and produces the same form and the same files. By contrast, upload("古城", true, "城墙", "老街", "夜市") sends pageCount "3" and text1 城墙, text2 老街, text3 夜市. It attaches photos 120, 160 and 200 wide, then the voice file.

The comments around the helper must be mended. The Javadoc no longer says one photo. The comment tying a single page to text1 and a single photo is replaced. The comment about the JPEG's size now explains the widening rule and why 120 still comes first. I also adjust the class header's remark about how trips are posted, so it mentions one photo per page.

The first new test uploads one three-page trip with a voice note and opens the list. It expects one row titled 古城. The row should show a photo count of "3", a voice count of "1" and the first page's caption as its description. It waits for the 120-wide thumbnail and checks that the thumbnail file exists under the name taken from imgUrl. Then it leaves, goes offline and reopens. The row rebuilt from the stored MyTripDB copy must still say "3". The first test already relies on the stored list showing both trips offline, so this only adds that the photo count survives storage too.

The second new test uploads a one-page trip as a distractor, plus the three-page 古城 trip whose second caption is "老街小吃". It opens the search fragment the same way the existing search test does and searches for "小吃". It expects exactly one result titled 古城, with a photo count of "3". Clicking that result must open the page whose "URL" argument equals the url from the upload answer. The distractor trip makes sure a result of one is a real match and not just the whole list. The keyword sits neither in the title nor in the first caption, so the test only passes if later pages are searched.

Some edge cases. A call with no captions at all would send pageCount "0" and no photos. The old helper could not express that, and no test uses it, so I leave it unguarded rather than invent behaviour. Caption order matters, because the keys are numbered by position, and the photos line up with them in the file list. The voice flag stays independent of the page count. Both files keep using the "page" and "voice" temp-file prefixes they already had.

I also looked at other ways to get multi-page trips. One is to post a raw form from each test. That would duplicate the helper's userId handling and drift from it. Another is to widen the old signature in place, which would force edits to every existing call. The delegating overload avoids both. The Arrays import is no longer used by the helper, but I leave it; an unused import is harmless here, and removing it is not part of this task.

The new tests should pin down four things. The row's photo count must equal the number of pages. The thumbnail must be the first page's photo, shown by its width. The stored copy must keep the count when the page is reopened offline. Search must reach captions beyond the first page and lead to the right trip's page. None of the existing assertions change. The delegating overload guarantees that the single-caption form they depend on is identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Tests the user's trip list in ThirdActivity, reached from the app's first screen. Trips are
- * posted to the test server through the app's own HttpHelper upload. The page is opened by
+ * posted to the test server through the app's own HttpHelper upload, one photo per page. The page is opened by
  * clicking the main button and building the intent that click started. Assertions then check the
  * list view, its stored copy in MyTripDB and the server's record feed. The fields `first` and
  * `page` are shared by the helpers: start() must run before open(), offline() and choose() act on
@@ -86,19 +86,31 @@
 		first = startApp();
 	}
 
-	/** Puts a trip of the app's user on the server through its own API: one photo, maybe a voice note. */
+	/** Puts a one-page trip of the app's user on the server: one caption and photo, maybe a voice note. */
 	private JSONObject upload(String title, String caption, boolean voice) throws Exception {
+		return upload(title, voice, caption);
+	}
+
+	/**
+	 * Puts a trip of the app's user on the server through its own API: one page per caption, each
+	 * with its own photo, maybe a voice note.
+	 */
+	private JSONObject upload(String title, boolean voice, String... captions) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		// The int id from SharePrefUtil becomes text by appending "", so the trip belongs to the
 		// current app user and start() must already have run.
 		p.put("userId", SharePrefUtil.getUserID() + "");
 		p.put("title", title);
-		// One page, matching the single caption key text1 and the single photo below.
-		p.put("pageCount", "1");
-		p.put("text1", caption);
-		// A 120×90 JPEG in a fresh temp file; the row test later waits for a thumbnail 120 wide,
-		// which is this width.
-		List<File> files = new ArrayList<File>(Arrays.asList(jpeg(File.createTempFile("page", ".jpg"), 120, 90)));
+		// One page per caption: the captions go under the keys text1, text2, ... in order, and
+		// each page has its own photo in the file list below.
+		p.put("pageCount", captions.length + "");
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < captions.length; i++) {
+			p.put("text" + (i + 1), captions[i]);
+			// A JPEG in a fresh temp file, 90 high; the first page's is 120 wide and each later
+			// page's 40 px wider. The row tests wait for a thumbnail 120 wide, the first page's.
+			files.add(jpeg(File.createTempFile("page", ".jpg"), 120 + 40 * i, 90));
+		}
 		if (voice) {
 			// The voice note is an empty temp file; the row's audio count of "1" comes from it.
 			files.add(File.createTempFile("voice", ".m4a"));
@@ -251,6 +263,30 @@
 		offline();
 		open();
 		assertEquals("山顶", rows(2).get(0).title);
+	}
+
+	@Test
+	public void aTripOfSeveralPagesShowsAllItsPhotos() throws Exception {
+		start();
+		// Three pages, with photos 120, 160 and 200 wide, and a voice note.
+		JSONObject trip = upload("古城", true, "城墙", "老街", "夜市");
+		open();
+		assertEquals("古城", rows(1).get(0).title);
+		View row = list().getChildAt(0);
+		// The row counts every page's photo and shows the first page's caption.
+		assertEquals("3", text(row, R.id.number_image_tv_item));
+		assertEquals("1", text(row, R.id.number_audio_tv_item));
+		assertEquals("城墙", text(row, R.id.des_tv_item));
+		// The thumbnail is the first page's photo, the only one 120 wide.
+		waitFor(() -> width(row.findViewById(R.id.image_item)) == 120);
+		assertTrue(thumbnail(trip).isFile());
+		leave();
+
+		// offline: the row from the stored list keeps the photo count
+		offline();
+		open();
+		rows(1);
+		assertEquals("3", text(list().getChildAt(0), R.id.number_image_tv_item));
 	}
 
 	@Test
@@ -464,4 +500,27 @@
 		// The opened page's "URL" argument is the url from the upload answer.
 		assertEquals(hill.getString("url"), a.getCurrentFrg().getArguments().getString("URL"));
 	}
+
+	@Test
+	public void searchFindsACaptionOfALaterPage() throws Exception {
+		start();
+		upload("海边", "浪很大", false);
+		// The keyword stands only in the second page's caption, not in the title or the first.
+		JSONObject town = upload("古城", false, "城墙", "老街小吃", "夜市");
+		ThirdActivity a = open();
+		Thread.sleep(600);
+		a.findViewById(R.id.title_right_btnA).performClick();
+		idle();
+		View search = a.getCurrentFrg().getView();
+		((EditText) search.findViewById(R.id.search_content_et)).setText("小吃");
+		search.findViewById(R.id.title_right_btnA).performClick();
+		ListView found = (ListView) search.findViewById(R.id.wdlplist);
+		waitFor(() -> found.getCount() == 1 && found.getChildCount() == 1);
+		assertEquals("古城", text(found.getChildAt(0), R.id.title_tv_item));
+		assertEquals("3", text(found.getChildAt(0), R.id.number_image_tv_item));
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(a.getCurrentFrg() instanceof ImageUrlPageFragment);
+		assertEquals(town.getString("url"), a.getCurrentFrg().getArguments().getString("URL"));
+	}
 }
